Both view-model factories in this module are always declared as non-overriding. If the module is loaded into a container where an earlier module already provides AppViewModel, PlayerViewModel, BrowserViewModel or AlbumViewModel, Koin rejects the load. This blocks flavour or test setups that need this module to take over those types.

Please provide a variant of the module, reachable as AppModuleDefinition.OVERRIDING, whose definitions may replace earlier ones. The existing INSTANCE must keep today's strict behaviour.

The module body builds two factory BeanDefinitions. AppViewModel is bound additionally to BrowserViewModel, and PlayerViewModel is bound additionally to AlbumViewModel. Each is registered with module.declareDefinition(bean, new Options(false, false)). In Koin's Options the first flag is isCreatedAtStart and the second is override. That second flag is hard-wired to false for both beans, so this body can never replace a definition that another module registered first for the primary or the bound type. The only way to get different behaviour is to copy the whole body, which duplicates the bean wiring and the binding order.

I want the override flag to be a property of the lambda instance rather than a literal. The class is used through its singleton: appModule is built as ModuleKt.module(false, false, AppModuleDefinition.INSTANCE). So INSTANCE has to remain the default, non-overriding body. I add a private final boolean field, a constructor that takes it, and a second public constant, OVERRIDING, built with true. The existing no-arg constructor delegates with false, so anyone constructing the class directly also gets today's behaviour.

Another option is to flip the module-level override flag in module(false, false, ...). That lives in the caller, though, and would affect every definition in that module. Keeping the decision inside this body means it applies exactly to the two beans declared here. The first Options flag stays false; it does not matter for factories anyway.

Within invoke, both Options constructions change from new Options(false, false) to new Options(false, override). Each bean keeps its own Options instance, and the declare-then-bind order stays as it is. The secondary bindings to BrowserViewModel and AlbumViewModel are registered on the same bean, so they probably follow the bean's override setting when Koin checks for clashes. That still needs to be confirmed against the Koin version in use. ServiceDefinition's lookup of BrowserViewModel is not affected by this change. When this module overrides, it resolves to this module's AppViewModel factory, which is what the header comment already describes.

Take an example: an earlier loaded module declares a factory for BrowserViewModel. Today, loading appModule declares AppViewModel bound to BrowserViewModel with override false, and Koin refuses the clash at load time. With module(false, false, AppModuleDefinition.OVERRIDING), the same bean is declared with override true, and get(BrowserViewModel) afterwards yields a fresh AppViewModel. With INSTANCE, nothing changes: the options are still (false, false) and the same clash is still rejected.

A test should start a container with a stub module providing BrowserViewModel and AlbumViewModel, then load both variants. INSTANCE should still fail to load. OVERRIDING should resolve BrowserViewModel to an AppViewModel and AlbumViewModel to a PlayerViewModel, with a new instance on each request.

@@ -26,6 +26,12 @@
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+    // Same registrations as INSTANCE, but each definition may replace one that a module loaded
+    // earlier already declared for the same primary or bound type.
+    public static final AppModuleDefinition OVERRIDING = new AppModuleDefinition(true);
+
+    // Passed as the override flag of the Options used for every definition this body declares.
+    private final boolean override;
 
 
     @Override
@@ -43,17 +49,24 @@
         appViewModelBean.definition = appViewModelDefinition;
         // Declares the bean under its primary class first, then binds the extra type to the same
         // definition.
-        appViewModelBean.setKind(kind); module.declareDefinition(appViewModelBean, new Options(false, false)); DefinitionBindingKt.bind(appViewModelBean, Reflection.getOrCreateKotlinClass(BrowserViewModel.class));
+        // Whether this declaration may replace an existing one follows the override flag of this
+        // instance; INSTANCE keeps it false.
+        appViewModelBean.setKind(kind); module.declareDefinition(appViewModelBean, new Options(false, override)); DefinitionBindingKt.bind(appViewModelBean, Reflection.getOrCreateKotlinClass(BrowserViewModel.class));
         ServiceDefinition playerViewModelDefinition = ServiceDefinition.INSTANCE;
         Kind playerKind = Kind.Factory;
         BeanDefinition playerViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlayerViewModel.class));
         playerViewModelBean.definition = playerViewModelDefinition;
-        playerViewModelBean.setKind(playerKind); module.declareDefinition(playerViewModelBean, new Options(false, false)); DefinitionBindingKt.bind(playerViewModelBean, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
+        playerViewModelBean.setKind(playerKind); module.declareDefinition(playerViewModelBean, new Options(false, override)); DefinitionBindingKt.bind(playerViewModelBean, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
         return Unit.INSTANCE;
 
     }
 
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 }
